The connection form's error boxes show their message on as few lines as the text itself has. The duplicate-name error repeats what the user typed, so a long entry stretches the box sideways, possibly past the edge of the screen, and the user can no longer read what was rejected.

Long messages in all five validation boxes should break across several lines of limited width, even where the text has no spaces. Short messages, line breaks already in a text and HTML messages should look as they do today, and the view must still close only after the box is dismissed.

Each of the five validation methods passes the looked-up text straight to JOptionPane.showMessageDialog as a plain String. Swing turns such a String into labels, one for each line the text already contains, and the default option pane sets no limit on the characters in a line. The width of the box therefore follows the longest line of the message, whatever that happens to be.

For four of the methods the text comes from a lookup with nothing added, so its length depends only on the translation. showDuplicateNameError is different: it hands name to the lookup, and name is user input. The controller passes form.getHost() there, which is probably the content of a text field with no length limit. A long pasted value then probably ends up whole inside the message, and the box grows with it.

Swing has a hook for this, getMaxCharactersPerLineCount, which a JOptionPane subclass can override. I decide against it because the standard look and feel only breaks at spaces when it honours that limit. A host name has no spaces, so the very value that causes the trouble would still sit on one long line. I would also have to give up the static showMessageDialog call and manage the dialog myself.

Shortening the name before the lookup is the other obvious route. It keeps the box small, but it hides part of the value the user is being told about, and two long hosts that differ only near the end would look identical in the error. It also does nothing for a long translated sentence in the other boxes. Breaking the finished message keeps all of the text and covers every box by the same rule.

So I want the text wrapped before it reaches JOptionPane, with at most 80 characters of message text per line. That is a conventional width and should fit comfortably on any screen the program runs on. The preferred break is the last space that fits. When there is none after the start of the line, the text is cut at the limit, which is what makes long host names behave.

All five methods now repeat the same call with the same owner, title and message type, followed by the same close. Adding the wrapping to each copy invites one of them to drift, so I route them through one private showError. The message is still looked up before the title, the box is still an error box on the same owner, and dismissible.close() still follows the blocking call, so the view closes only once the user has acknowledged the message. The public signatures stay the same, so the controller needs no change.

Take a lookup result made of the word Connection, a space and a name of 200 letters, 211 characters in all. Today that becomes a single label of 211 characters. With the wrapping, the only space is at index 10, so the first line is Connection, and the name follows in pieces of 80, 80 and 40 characters. Nothing is lost except the space at the break, which the line break replaces.

A message of 45 characters takes the other path: it never exceeds the limit, the loop does not run, and the same text comes back. The same goes for exactly 80 characters, since the comparison is strictly greater than the limit. At 81 characters without a space the result is a line of 80 and a line of 1, which is a little ugly but correct.

Lines that the wrapping starts get a two-space indent. It shows that a split name carries on from the line above, and it has a practical use as well. Swing decides for each label whether its text is HTML by looking at the very first characters, so without the indent a piece of typed text that lands at the start of a new line could be rendered as markup instead of being shown as typed. The indent comes on top of the 80 characters, so a continued line can reach 82.

Some texts need to pass through untouched. A message that is HTML as a whole is laid out by Swing's HTML renderer, and line breaks put in the middle of its tags could damage it, so wrap returns it as it is. A null message gives an empty box today, and I keep that rather than let the wrapping fail on it. Line breaks already in a translation are kept, and the count starts afresh after each one, so a text that is deliberately set on several short lines does not get extra breaks.

One limit remains. Someone who pastes many thousands of characters gets a box that is too tall instead of too wide. Fixing that would mean cutting text or adding a scroll area, and I would rather not bring either into a plain error box for such an unlikely entry. The box also keeps its default button, so the keyboard can still dismiss it in that case.

The wrapping is worth testing on its own, without opening a modal box, so I leave wrap package-private and static. Tests should pin down 80 and 81 characters without spaces, a space exactly at index 80, a long unbroken name after a short word, a text with its own line breaks, an HTML text and null. Joining the wrapped lines again, minus the indents, should give back every character other than the spaces used as breaks. By hand I would still check that the view closes after the box is dismissed and not before.

@@ -12,11 +12,18 @@
 import java.awt.Component;
 
 import javax.swing.JOptionPane;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class ConnectionErrorDialogs {
 
     private final Component owner;
     private final Resources resources;
+
+    // Most characters of message text on one line of a box, not counting the indent.
+    private static final int MAX_LINE_LENGTH = 80;
+
+    // Starts each line that wrapping adds. It also keeps Swing from reading such a line as HTML.
+    private static final String CONTINUATION_INDENT = "  ";
 
     /**
      * Built once at class load. Entry 5 names the bundle, entry 1 is the shared title key and the
@@ -41,9 +48,32 @@
     }
 
     public void showEmptyNameError(DismissibleView dismissible) {
+        showError(dismissible, resources.getString(STRINGS[6]));
+    }
+
+    /**
+     * The offending name is passed as an argument to the message lookup.
+     */
+    public void showDuplicateNameError(DismissibleView dismissible, String name) {
+        showError(dismissible, resources.getString(STRINGS[2], name));
+    }
+
+    public void showEmptyHostError(DismissibleView dismissible) {
+        showError(dismissible, resources.getString(STRINGS[0]));
+    }
+
+    public void showEmptyUserError(DismissibleView dismissible) {
+        showError(dismissible, resources.getString(STRINGS[3]));
+    }
+
+    public void showPasswordMismatchError(DismissibleView dismissible) {
+        showError(dismissible, resources.getString(STRINGS[4]));
+    }
+
+    private void showError(DismissibleView dismissible, String message) {
         JOptionPane.showMessageDialog(
                 owner,
-                resources.getString(STRINGS[6]),
+                wrap(message),
                 resources.getString(STRINGS[1]),
                 JOptionPane.ERROR_MESSAGE);
 
@@ -52,46 +82,33 @@
     }
 
     /**
-     * The offending name is passed as an argument to the message lookup.
+     * Breaks long lines at the last space that fits, or at the limit if there is none, as in a
+     * long host name. Existing line breaks are kept. Null and HTML messages are returned as is.
      */
-    public void showDuplicateNameError(DismissibleView dismissible, String name) {
-        JOptionPane.showMessageDialog(
-                owner,
-                resources.getString(STRINGS[2], name),
-                resources.getString(STRINGS[1]),
-                JOptionPane.ERROR_MESSAGE);
+    static String wrap(String message) {
+        if (message == null || BasicHTML.isHTMLString(message)) {
+            return message;
+        }
 
-        dismissible.close();
-    }
+        StringBuilder wrapped = new StringBuilder();
+        int start = 0;
+        while (message.length() - start > MAX_LINE_LENGTH) {
+            int limit = start + MAX_LINE_LENGTH;
+            int newline = message.lastIndexOf('\n', limit);
+            if (newline >= start) {
+                // The text breaks here by itself, so counting starts again after it.
+                wrapped.append(message, start, newline + 1);
+                start = newline + 1;
+            } else {
+                int space = message.lastIndexOf(' ', limit);
+                boolean atSpace = space > start;
+                int end = atSpace ? space : limit;
+                wrapped.append(message, start, end).append('\n').append(CONTINUATION_INDENT);
+                start = atSpace ? end + 1 : end;
+            }
+        }
 
-    public void showEmptyHostError(DismissibleView dismissible) {
-        JOptionPane.showMessageDialog(
-                owner,
-                resources.getString(STRINGS[0]),
-                resources.getString(STRINGS[1]),
-                JOptionPane.ERROR_MESSAGE);
-
-        dismissible.close();
-    }
-
-    public void showEmptyUserError(DismissibleView dismissible) {
-        JOptionPane.showMessageDialog(
-                owner,
-                resources.getString(STRINGS[3]),
-                resources.getString(STRINGS[1]),
-                JOptionPane.ERROR_MESSAGE);
-
-        dismissible.close();
-    }
-
-    public void showPasswordMismatchError(DismissibleView dismissible) {
-        JOptionPane.showMessageDialog(
-                owner,
-                resources.getString(STRINGS[4]),
-                resources.getString(STRINGS[1]),
-                JOptionPane.ERROR_MESSAGE);
-
-        dismissible.close();
+        return wrapped.append(message, start, message.length()).toString();
     }
 
     /**
